The tests of the async loader accept too much and explain too little. A cancelled request goes unnoticed, a callback that is called twice can still pass, and a reply of the wrong kind or no reply at all ends in a bare assertion or a cast failure. Requests are also only ever sent one at a time. We want these tests to require exactly one outcome per request, on the main thread, and to say what arrived instead. They should also cover two requests in flight together and a request sent after a server error. No existing check may be lost.

The asynchronous half of this test rests on two small pieces. One sends a request and turns the main looper until an AtomicReference is filled, and the other builds a callback that fills it. The reference holds a single object and the one-element boolean array holds a single thread check. So the tests know the last thing the callback was told, and nothing about how often it was told or in what order.

That matters because the contract of an async callback is mostly about count and exclusivity. A screen that gets an error and then a response, or the same response twice, probably shows a dialog over valid content or fills a list twice. As far as these lines show, the promotion and server error tests guard the loader's delivery, and neither can see that kind of fault.

Take a promotion request whose callback gets an exception and then a response within one turn of the looper. At present the first call stores the exception, the second overwrites it with the response, the cast succeeds, the flag is true, and the test passes. With every call kept in a list, the list has two entries, and the check that its size is 1 fails with both entries in the message.

Cancellation is a plainer gap. The body of cancelHttpResponse is empty, so a loader that cancels a request and never answers it looks exactly like one that hangs. The loop runs its 500 turns of 10 ms, about five seconds, and gives up with the reference still null. If a cancel is followed by a real response, it leaves no trace at all. I want a cancel to be an outcome like the other two.

The failures read badly too. When nothing arrives, the promotion test casts null, which succeeds, and then stops at the assertion on the thread flag, which is still false. That points at threading when the truth is silence. When an exception arrives instead of the promotion reply, the cast throws ClassCastException and the exception that explains the matter is dropped. The server error test, given no answer, fails a bare instanceof assertion.

So I gather the state into one small nested class, Delivery, with one instance per request. It owns a list of calls, a flag for any call off the main thread, and the callback itself. Its await method takes the expected type, checks everything that must hold for any request, and returns the outcome already typed. The tests then state only what is particular to them.

A lighter way would be to keep the reference and add a counter and a cancelled flag beside the boolean array. That makes three or four loose holders declared in every test and passed to every helper, and each test would have to remember to assert all of them. The thread check is already repeated by hand in both tests, and a new case could easily leave it out. Putting the shared rules in await makes them hold for each case that uses it.

I keep the callback as an anonymous instance, now in a field of Delivery, and do not make Delivery itself the callback type. The tests create that type with an anonymous body today, and that form works whether it is an interface or an abstract class. The three methods only hand their argument on to a method named called, and cancelHttpResponse hands on its own name as a string, so a message that quotes it is readable.

Thread safety needs some care, because the fault being looked for includes calls from a worker thread. The list is therefore a synchronized one and the flag is volatile. The flag only ever goes from false to true, so one stray call off the main thread stays on record even if a correct one follows it. The present array takes the value of the latest call, so a good second call hides a bad first one.

Catching a second call means waiting after the first. The present loop stops as soon as something is stored, so anything posted later never runs. I keep the 500 turns as the limit for the first call and then turn the looper 20 more times, roughly 200 ms. That costs a fraction of a second for each awaited request and cannot prove that nothing comes later, but it does catch an immediate duplicate. A long quiet period would slow every run for little gain.

The order of checks in await decides how clear a failure is. Silence comes first, since nothing else has meaning without a call. Then come the thread, the count and the type. If the promotion request gets an HTTP failure, the present code reports a cast problem, while the new code says that it expected the promotion reply and names the exception it got. For the search request that ends in 404, await returns the exception typed, and getHttpStatusCode is compared with 404 as before.

With one recorder per request, a case with two requests becomes natural. I send the search request that the server does not answer and the promotion request straight after it, before the looper turns at all. The first recorder must hold the 404 and nothing else, and the second the promotion reply and nothing else. A loader that mixes up callbacks or lets one failure reach both is caught. While the first is awaited the second may well be delivered too, which is harmless because it waits in its own list.

The other new case is sequential: the 404 is awaited to the end, and only then is the promotion asked for with a fresh recorder. It pins down that a failure does not leave the loader unable to serve the next request, for example by losing a worker. I keep it apart from the case in flight, since there the second request may already be running when the first one fails. Both use only requests and replies that the existing tests already exercise, so the server side needs nothing new.

No check is given up. The main thread assertion moves into await and now covers every call, the instanceof assertion becomes the type check, and the promotion's message and link are still examined. What remains to be confirmed by running it is that the loader really makes one call per request in the error case. If it also announces a cancel after an error, the tightened test will say so, and that would be a finding about the loader and no reason to relax the rule. AtomicReference has no use left here, so its import gives way to those for the list.

@@ -9,7 +9,9 @@
 import android.telephony.TelephonyManager;
 
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import melonstub.StubServer;
 
@@ -68,42 +70,67 @@
         assertFalse(path.getMessage().isEmpty());
     }
 
-    private static void awaitCallback(ProtocolBaseReq req, AtomicReference<Object> got) throws InterruptedException {
-        MelonProtocol.request(req);
-        for (int i = 0; i < 500 && got.get() == null; i++) {
+    /**
+     * The callback of one request and every call the loader makes to it, so that a second call, a
+     * cancel or a call off the main thread does not go unnoticed.
+     */
+    private static class Delivery {
+        private final List<Object> calls = Collections.synchronizedList(new ArrayList<Object>());
+        private volatile boolean offMain;
+
+        final MelonHTTPAsyncCallback callback = new MelonHTTPAsyncCallback() {
+            @Override
+            public void receiveHttpResponse(ProtocolBaseItem res) {
+                called(res);
+            }
+
+            @Override
+            public void exceptionHttpResponse(MelonException e) {
+                called(e);
+            }
+
+            @Override
+            public void cancelHttpResponse() {
+                called("cancelHttpResponse");
+            }
+        };
+
+        private void called(Object outcome) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+            }
+            calls.add(outcome);
+        }
+
+        private static void turnMainLooper() throws InterruptedException {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    private static MelonHTTPAsyncCallback callback(final AtomicReference<Object> got, final boolean[] onMain) {
-        return new MelonHTTPAsyncCallback() {
-            @Override
-            public void receiveHttpResponse(ProtocolBaseItem res) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                got.set(res);
-            }
-
-            @Override
-            public void exceptionHttpResponse(MelonException e) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                got.set(e);
-            }
-
-            @Override
-            public void cancelHttpResponse() {
-            }
-        };
+
+        /** Waits for the request's only outcome, which must be of the given type. */
+        <T> T await(Class<T> type) throws InterruptedException {
+            for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+                turnMainLooper();
+            }
+            assertFalse("the callback was never called", calls.isEmpty());
+            // a little longer, for a call too many
+            for (int i = 0; i < 20; i++) {
+                turnMainLooper();
+            }
+            assertFalse("the callback was called off the main thread", offMain);
+            assertEquals("calls for one request: " + calls, 1, calls.size());
+            Object outcome = calls.get(0);
+            assertTrue("expected " + type.getSimpleName() + ", got " + outcome, type.isInstance(outcome));
+            return type.cast(outcome);
+        }
     }
 
     @Test
     public void promotionThroughAsyncLoaderOnMainThread() throws Exception {
         // as the browser asks for it: the promotion path and the list's element class come from the app
-        AtomicReference<Object> got = new AtomicReference<Object>();
-        boolean[] onMain = {false};
-        awaitCallback(new MelonPromotionReq(app(), callback(got, onMain)), got);
-        MelonPromotionRes res = (MelonPromotionRes) got.get();
-        assertTrue(onMain[0]);
+        Delivery delivery = new Delivery();
+        MelonProtocol.request(new MelonPromotionReq(app(), delivery.callback));
+        MelonPromotionRes res = delivery.await(MelonPromotionRes.class);
         MelonPromotionRes.PROMOLIST promo = res.getPromoList().get(0);
         assertFalse(promo.getMessage().isEmpty());
         assertTrue(promo.getLinkurl().startsWith(System.getProperty("melon.server")));
@@ -111,13 +138,35 @@
 
     @Test
     public void serverErrorStatusReachesCallbackOnMainThread() throws Exception {
-        AtomicReference<Object> got = new AtomicReference<Object>();
-        boolean[] onMain = {false};
+        Delivery delivery = new Delivery();
         // a path the server does not answer: HTTP 404
-        awaitCallback(new SearchSongReq(app(), callback(got, onMain), "x", "1", "10"), got);
-        assertTrue(got.get() instanceof MelonException);
-        assertEquals(404, ((MelonException) got.get()).getHttpStatusCode());
-        assertTrue(onMain[0]);
+        MelonProtocol.request(new SearchSongReq(app(), delivery.callback, "x", "1", "10"));
+        assertEquals(404, delivery.await(MelonException.class).getHttpStatusCode());
+    }
+
+    @Test
+    public void requestsInFlightTogetherReachTheirOwnCallbacks() throws Exception {
+        Delivery refused = new Delivery();
+        Delivery answered = new Delivery();
+        // both sent before the main looper turns: one ends in HTTP 404, the other in a reply
+        MelonProtocol.request(new SearchSongReq(app(), refused.callback, "x", "1", "10"));
+        MelonProtocol.request(new MelonPromotionReq(app(), answered.callback));
+        assertEquals(404, refused.await(MelonException.class).getHttpStatusCode());
+        MelonPromotionRes res = answered.await(MelonPromotionRes.class);
+        assertFalse(res.getPromoList().get(0).getMessage().isEmpty());
+    }
+
+    @Test
+    public void requestAfterServerErrorIsStillAnswered() throws Exception {
+        Delivery refused = new Delivery();
+        MelonProtocol.request(new SearchSongReq(app(), refused.callback, "x", "1", "10"));
+        assertEquals(404, refused.await(MelonException.class).getHttpStatusCode());
+
+        // the failure is over and done with: the loader serves the next request as usual
+        Delivery answered = new Delivery();
+        MelonProtocol.request(new MelonPromotionReq(app(), answered.callback));
+        MelonPromotionRes res = answered.await(MelonPromotionRes.class);
+        assertFalse(res.getPromoList().get(0).getMessage().isEmpty());
     }
 
     @Test
